Screens that open a tribe's chat have to wire the same steps together by hand: make sure the user is logged in, ask the server whether they already belong to the tribe, join if not, and only then carry on. Nothing in the login helper does this as one step. Calling the join request directly also sends whatever uid and token are currently stored, even when the user is logged out. A single entry point should gate on login, skip the join for existing members and run the caller's action only once membership is in place. The join and check requests should share their parameter building.

Today the helper offers three separate pieces that tribe screens combine themselves. `login` opens `BindingActivity` in mode 1 when `isLogin == 0` and otherwise runs the listener with a null view. `judgeInTribe` asks the check endpoint and reports a boolean through `CallBack`. `joinChatGroup` asks the join endpoint and calls its listener on status 200. At least one screen calls `judgeInTribe` and then `joinChatGroup` for the same tribe, and several others call `joinChatGroup` directly. So the sequence login, check, join, act is rebuilt at each call site, or only part of it is.

The part that gets skipped matters. `joinChatGroup` never looks at the login state. It reads `userInfo.getUid()` and `getToken()` and sends them, whatever they are. A logged-out user who reaches a join button therefore sends a request with stale or empty credentials. They then either get a server error toast or nothing at all, because a null result returns silently. `judgeInTribe` does guard itself, but only against `isLogin != 1`, and it answers "not a member" in that case instead of offering a login.

What I want is one public entry point that takes an `Activity`, a tribe id and an action listener. It first goes through `login`, so a logged-out user sees the login screen and the rest continues from the stored `loginListener` once `BindingActivity` runs it. Next it calls `judgeInTribe`. A member gets the action immediately. A non-member goes through `joinChatGroup`, and the action runs from its success listener. The action is always invoked with a null view, the same as every other listener in this class. It may be null, in which case the flow just ensures membership.

I could put this sequence inside `joinChatGroup` itself by adding a login gate and a membership check there. I am not doing that. `joinChatGroup` takes a `Context`, not an `Activity`, so it cannot start `BindingActivity` from every context it is given today. Its callers include test code that passes lambdas and expects exactly one join request. Changing what it does would quietly alter every existing call. A new method leaves `joinChatGroup`, `judgeInTribe` and `CallBack` with the same signatures and behaviour, and screens can move over one at a time.

Building the new flow on the existing methods, rather than issuing its own requests, means the toast on a non-200 join, the `optInt("data")` rule and the mode 1 login screen all stay in one place. The cost is that the flow inherits their quirks. I describe those below, not hide them.

While I am here, I want the two tribe requests to stop duplicating their setup. Both build a `HashMap` with `uid`, `token` and `tribeId`, pass it through `HttpUtil.buildURL`, and then hand AQuery an anonymous `BaseJsonRequest` whose `parse` only calls `parseBaseConstructure`. I will move the parameter building into a private helper that takes the endpoint and the tribe id, and the anonymous parser into a private factory. The endpoint strings stay exactly as they are, and the three keys and their values are unchanged. The request the server receives is therefore the same as now. Only the construction moves. The header comment of the class gets one sentence describing the combined flow.

Take a logged-out user, `isLogin == 0`, entering tribe 42. Under the present lines, a screen that calls `joinChatGroup(ctx, 42, l)` sends the join request with the current uid and token and no login prompt. Under the new entry point, `login` stores the chain in `loginListener` and opens the binding screen with mode 1, and no request goes out yet. When that screen runs the stored listener after login, the check request for tribe 42 is sent. If `data` is 1, the action runs. If `data` is 0 or missing, the join request is sent, and on status 200 the action runs.

Now a logged-in member, `isLogin == 1`, entering tribe 7. `login` runs the chain at once, `judgeInTribe` sends the check, `data` comes back as 1 and the action runs. No join request is made. If the same user is not a member and the join returns some non-200 status, the server's message is shown as a toast and the action does not run. That is the same visible result a screen calling `joinChatGroup` directly gets today.

There are several edge cases to name. `judgeInTribe` reports false both for "not a member" and for a null or non-200 check response. After a failed check, the flow therefore falls through to a join attempt. For someone who is actually a member, the join endpoint probably answers 200 or a message saying so, which is acceptable. A null join response still ends silently, as it does now, so on a dead network the flow stops without a toast. I leave that as it is because changing it would change `joinChatGroup` for all its existing callers.

The two login tests also disagree. `login` treats any value other than 0 as logged in, while `judgeInTribe` requires exactly 1. With some other value, the flow skips the login screen, and the check reports false without a request. The join then goes out with whatever credentials are stored. Values other than 0 and 1 are probably not used in practice, but this has to be checked before unifying the two tests, and that unification is not part of this task.

The flow uses the static `loginListener`, so it shares that field's existing weakness. A second login-gated call before the first login finishes replaces the earlier chain, and only the last one continues. That is the same rule every `login` caller lives under today, and I do not change it.

The listener handed to `joinChatGroup` must be non-null, because its success path calls `listener.onClick(null)` without a check. The flow therefore always passes its own wrapper and does the null check on the caller's action inside it. The `CallBack` passed to `judgeInTribe` is likewise always non-null, which its request path needs. Because the AQuery calls are made with the caller's `Activity` as context, a callback that arrives after the activity has finished is probably dropped by AQuery, so the action would not run on a dead screen.

A test should pin down the following. With `isLogin` 0, the flow sends no request and leaves a non-null `loginListener`, and running that listener triggers the check. With a check answer of `data` 1, exactly one request is made and the action runs once. With `data` 0 and a join status of 200, the action runs once, after the join. With a join status other than 200, the action never runs. A null action completes without throwing. It is also worth asserting that the join and check URLs built through the shared helper carry the same `uid`, `token` and `tribeId` values as before.

@@ -3,7 +3,9 @@
  * When the user is not logged in or has no bound phone, the given listeners are stored in shared
  * static fields and BindingActivity is opened, with mode 1 for login and 0 for binding. Otherwise
  * the listener runs at once with a null view. The tribe methods send uid, token and tribe id, then
- * report the server result through a listener or CallBack.
+ * report the server result through a listener or CallBack. enterTribe chains these steps: it logs
+ * in first when needed, checks membership, joins only when the user is not yet a member and then
+ * runs the caller's action with a null view.
  */
 package com.solralix.utils;
 
@@ -94,12 +96,7 @@
 
 	public static void joinChatGroup(Context context, long homelandId, final View.OnClickListener listener){
 		AQuery aQuery = new AQuery(context);
-		String url = "https://api.planet.example/m0/tribe/v/join-tribe.json";
-		HashMap<String, String> map = new HashMap<>();
-		map.put("uid", SolralixSeoulApplication.userInfo.getUid());
-		map.put("token", SolralixSeoulApplication.userInfo.getToken());
-		map.put("tribeId", String.valueOf(homelandId));
-		url = HttpUtil.buildURL(map, url);
+		String url = buildTribeUrl("https://api.planet.example/m0/tribe/v/join-tribe.json", homelandId);
 		aQuery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
 			@Override
 			public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
@@ -115,24 +112,14 @@
 					Toast.makeText(SolralixSeoulApplication.app, object.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, new BaseJsonRequest() {
-			@Override
-			public void parse(JSONObject json) {
-				parseBaseConstructure(json);
-			}
-		});
+		}, newTribeRequest());
 	}
 
 	public static void judgeInTribe(Context context, long tribeId, final CallBack callBack){
 		// Unlike login(), only the value 1 counts as logged in here.
 		if(SolralixSeoulApplication.userInfo.isLogin == 1){
 			AQuery aQuery = new AQuery(context);
-			String url = "https://api.planet.example/m0/tribe/v/check-join-tribe.json";
-			HashMap<String, String> map = new HashMap<>();
-			map.put("uid", SolralixSeoulApplication.userInfo.getUid());
-			map.put("token", SolralixSeoulApplication.userInfo.getToken());
-			map.put("tribeId", String.valueOf(tribeId));
-			url = HttpUtil.buildURL(map, url);
+			String url = buildTribeUrl("https://api.planet.example/m0/tribe/v/check-join-tribe.json", tribeId);
 			aQuery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
 				@Override
 				public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
@@ -151,12 +138,7 @@
 						callBack.callBack(false);
 					}
 				}
-			}, new BaseJsonRequest() {
-				@Override
-				public void parse(JSONObject json) {
-					parseBaseConstructure(json);
-				}
-			});
+			}, newTribeRequest());
 		}else{
 			// Only this logged-out path checks callBack for null; the request path needs it
 			// non-null.
@@ -167,11 +149,72 @@
 	}
 
 	/**
+	 * Enters a tribe in one step. A logged-out user first sees the login screen (mode 1) and the
+	 * rest continues from loginListener. Then membership is checked; a member gets the action at
+	 * once, anyone else joins first and gets the action only when the join answers status 200.
+	 * The action runs with a null view and may be null. A failed check counts as "not a member",
+	 * so it leads to a join attempt, and a failed join keeps joinChatGroup's own behaviour.
+	 */
+	public static void enterTribe(final Activity activity, final long tribeId, final View.OnClickListener l){
+		login(activity, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				judgeInTribe(activity, tribeId, new CallBack() {
+					@Override
+					public void callBack(boolean isIn) {
+						if(isIn){
+							runListener(l);
+						}else{
+							// joinChatGroup needs a non-null listener, so the null check on the
+							// caller's action happens inside this wrapper.
+							joinChatGroup(activity, tribeId, new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									runListener(l);
+								}
+							});
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Receives the membership answer from judgeInTribe.
 	 */
 	public interface CallBack{
 		void callBack(boolean isIn);
 	}
 
+	/**
+	 * Adds the current uid and token and the given tribe id to a tribe endpoint.
+	 */
+	private static String buildTribeUrl(String url, long tribeId){
+		HashMap<String, String> map = new HashMap<>();
+		map.put("uid", SolralixSeoulApplication.userInfo.getUid());
+		map.put("token", SolralixSeoulApplication.userInfo.getToken());
+		map.put("tribeId", String.valueOf(tribeId));
+		return HttpUtil.buildURL(map, url);
+	}
+
+	/**
+	 * Parser shared by the tribe requests; it reads only the base structure of the answer.
+	 */
+	private static BaseJsonRequest newTribeRequest(){
+		return new BaseJsonRequest() {
+			@Override
+			public void parse(JSONObject json) {
+				parseBaseConstructure(json);
+			}
+		};
+	}
+
+	private static void runListener(View.OnClickListener l){
+		if(l != null){
+			l.onClick(null);
+		}
+	}
+
 
 }
